The line chart puts a point marker on every visible entry of its data set, so on a dense series the markers run into each other and hide the line. Let callers thin them to every nth entry, always keeping the last entry marked. By default every entry stays marked.

The loop in `j` walks every `Entry` in `circleDataSet.o`, maps it to a screen point, stops at the first one that fails the viewport's `c` check, and passes the rest to the `b` check on the way to drawing a marker. Nothing between those checks can leave an entry out. The number of markers therefore follows the number of entries, however close together they land: with points 10 pixels apart, any marker wider than 10 pixels overlaps its neighbour.

I want a public `markerInterval` on the renderer, with 1 as the default. `LineChartView` already casts the factory's result to `HighlightRenderer`, so it can set the property without any constructor change. A minimum pixel distance between markers would adapt to zoom, but it has to be measured from some previously drawn marker, so the choice of marked entries could change while the chart is scrolled. An interval over list positions does not depend on the viewport.

I count back from the last entry rather than forward from the first, so that the end of the line always carries a marker and the gaps stay even. With 8 entries and an interval of 3, the present loop considers all of indices 0 to 7, while the new one keeps only 1, 4 and 7. With the default of 1 the remainder is always 0, so nothing is skipped. The cost is that appending an entry moves the marked positions by one, which I accept in exchange for a marked end point.

The interval test belongs after the `c` check, so that the loop still ends at the same entry as today. An interval of 0 would make the remainder throw in the middle of drawing, so the setter rejects anything below 1 with an `IllegalArgumentException`. A new value shows only on the next draw, and the caller has to request that. Tests should pin the default, the 1, 4, 7 case, an interval longer than the list, which leaves only the last entry, and the rejection of 0.

@@ -30,6 +30,16 @@
     val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val holePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Draws a marker on every nth entry only, counted back from the last entry, which always keeps
+     * its marker. 1 marks every entry. A new value shows the next time the chart is drawn.
+     */
+    var markerInterval = 1
+        set(value) {
+            require(value >= 1) { "markerInterval must be at least 1, was $value" }
+            field = value
+        }
+
     init {
         fillPaint.apply {
             alpha = 128
@@ -61,13 +71,17 @@
         val dataIndex = 0
         val data = i.lineData
         val circleDataSet = data.b(dataIndex) as LineDataSet
-        for (entry in circleDataSet.o as List<Entry>) {
+        val entries = circleDataSet.o as List<Entry>
+        for ((index, entry) in entries.withIndex()) {
             val p = LineChartView.lineChartOf(chartView)
                 .g(circleDataSet.d)
                 .a(entry.o(), entry.n())
             // The loop ends at the first entry whose x fails the viewport's c check, so later
             // entries are never visited. Entries that fail b are skipped but the loop goes on.
             if (!(this.b as ViewPortHandler).c(p.b.toFloat())) break
+            // Counting from the end keeps the last entry marked: 8 entries at interval 3 give
+            // markers at indices 1, 4 and 7.
+            if ((entries.lastIndex - index) % markerInterval != 0) continue
             if ((this.b as ViewPortHandler).b(p.b.toFloat())) {
                 // For the bottom-edge test, y is truncated to two decimals, so 200.459 is compared
                 // as 200.45.
